When loading the next page of snaps fails, the "loading" footer simply disappears. The user is left on the last item with nothing to say the fetch failed and no way to retry except swiping away and back. The list can also be corrupted if a pull-to-refresh starts while a load-more is still pending. The later answer is then treated as whichever kind of request the cursor now suggests. Instead, a failed load-more should say so and retry when tapped. Only the answer to the latest request should ever change the list.

Today the pager fetches more snaps from the page-change listener. When the last item is selected, hasMore is still true and the footer is not already visible, it shows loadMoreView and calls requestPage. The footer's visibility doubles as the in-flight guard: both onSuccess and onFailure set it back to GONE. On failure the cursor is left alone, so page or score stays where it was, and the comment promises that "the next attempt asks for the same page again".

The trouble is that nothing ever starts that next attempt while the user stays put. onPageSelected only fires when the selection changes, and the user is already on the last item. Take mode 2 with 20 items and page 2. The user lands on index 19, the footer appears and the request for "p=2&per=20" fails. The footer vanishes and the user sees the same last snap with no hint of what happened. Apart from whatever toast the ApiCallback's default onFailure may show, the only way to retry is to swipe to index 18 and back to 19. That is poor feedback for the core job of this fragment, which is endless paging through snaps.

The second weakness sits in how onSuccess decides between replacing and appending. It reads the live fields at the time the answer arrives: page == 1 in mode 2 and "0".equals(score) in mode 3. loadData resets those fields before it sends a refresh. Suppose a load-more for page 2 is still pending when a refresh starts, which the refresh listener allows as soon as the pager is on index 0. page is then 1 when the page-2 answer lands. The handler takes the first-page branch, swaps the list for page-2 items with a fresh adapter, and bumps page to 2. The real first-page answer then arrives, and with page at 2 it is appended behind them. The list ends up in the wrong order and the cursor is off by one. Mode 3 has the same flaw through score.

I want to fix both in the same place, because both come from the request having no identity of its own. The footer is a view state, and the cursor fields describe the next request, not the one that is pending. So I give requestPage two facts captured when it sends. The first is firstPage: page == 1 in mode 2, and "0".equals(score) otherwise, which is exactly the test the handlers use today. The second is a generation number taken from a counter that every request increments. Both handlers compare their generation with the current counter, and an answer from a superseded request is ignored. onSuccess then uses firstPage instead of re-reading page or score. That keeps today's replace-versus-append behaviour for every request that is still current.

With a real requestInFlight flag, the footer no longer has to be the guard. That frees the footer to show a third state. The flag is set when requestPage sends and cleared in onSuccess or onFailure, but only for the current generation. A stale answer must not clear the flag, because the newer request is still pending.

For the footer I add three small helpers. startLoadMore resets the status text to the existing "努力载入中...", shows the spinner and the footer, and calls requestPage. showLoadMoreFailed sets the text to "载入失败，点击重试", hides the spinner, keeps the footer visible and records loadMoreFailed. hideLoadMore clears that flag and hides the footer. The text has to be reset in startLoadMore: onViewCreated sets "努力载入中..." only once, and after a failure the footer would otherwise keep the error text on the next attempt.

onFailure now chooses by firstPage. A failed refresh or initial load only hides the indicators as before, since the pull-to-refresh spinner was its only indicator. A failed load-more shows the retry footer. In both cases the cursor still stays put, so the existing comment about asking for the same page again stays true. A tap on loadMoreView retries only when loadMoreFailed is set and nothing is pending. That keeps taps on the ordinary loading footer from firing duplicate requests.

The page-change listener also changes. When the last item is selected with hasMore set, it calls startLoadMore unless a request is pending. Because onFailure clears requestInFlight, coming back to the last item still retries as it does today. When any other item is selected while the retry footer is up, the footer is hidden. The offer belongs to the end of the list, and returning there starts a fresh attempt anyway. The old comment about visibility acting as the guard becomes false, so I rewrite it.

loadData also hides the footer in modes 2 and 3 before it resets the cursor. A refresh replaces the list from the start, so a spinner or a retry offer for the old tail would be meaningless. A late answer to that old load-more would be dropped by the generation check anyway. I restructure the two branches slightly so the hiding is written once. Modes other than 1, 2 and 3 still do nothing, as before. The doc comment about resetting the cursor still holds.

There is one behavioural difference. A load-more is no longer started while a refresh is pending, because requestInFlight covers both kinds. Before, reaching the last item during a refresh could send a load-more built from the already reset cursor. That is just the kind of overlap that confused the list. Skipping it is the safer choice, since the refresh's answer replaces the list with a fresh adapter.

Edge cases follow. Mode 3 with a missing ARG_SCORE still holds null. firstPage is then false, exactly as "0".equals(null) was false before, so such a request still appends, and the note in onCreate stays accurate. hasMore is updated only on success, as before, so a failure never ends paging. The success path still clears both indicators, now through hideLoadMore, so the comment about clearing whichever started the request remains correct. Mode 1 never reaches requestPage and is unaffected.

Walking the earlier examples through the new code: in mode 2 with 20 items and page 2, a failed "p=2&per=20" leaves the footer visible with "载入失败，点击重试" and no spinner. page stays 2, and a tap sends "p=2&per=20" again. In the race, the refresh gets generation n+1, so the page-2 answer with generation n is dropped. The first-page answer replaces the list, and page ends at 2, as a plain refresh would leave it.

A test should cover the following. A failed load-more leaves the footer visible with the retry text and an unchanged cursor. A tap then issues the same query, while a tap on the footer during a pending request does nothing. Moving off the last item hides the retry footer. An answer from a request superseded by a refresh neither changes snapList nor advances page or score. A failed first-page request never shows the retry footer.

None of this touches the public surface. The argument keys, the PlayListHost interface, refreshCurrentItem, getTencent and share keep their signatures and behaviour. Callers such as the home screen, which calls refreshCurrentItem, and the play activity, which implements PlayListHost, are unaffected.

@@ -95,6 +95,20 @@
      * load-more requests.
      */
     private boolean hasMore = true;
+    /**
+     * True while the latest request started by requestPage has not answered yet; it keeps a
+     * second load-more from being sent alongside it.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True while the footer shows that the last load-more failed and offers a retry on tap.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Counts requests, so an answer that arrives after a newer request was sent (for example a
+     * refresh started during a load-more) is ignored.
+     */
+    private int requestGeneration = 0;
 
     public interface PlayListHost {
     }
@@ -153,6 +167,15 @@
         loadingBar = (ProgressBar) loadMoreView.findViewById(R.id.loading);
         loadingBar.setVisibility(View.VISIBLE);
         loadMoreView.setVisibility(View.GONE);
+        // A tap retries only after a failed load-more, never while a request is still pending.
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreFailed && !requestInFlight) {
+                    startLoadMore();
+                }
+            }
+        });
 
         refreshLayout = (CustomSwipeRefreshLayout) view.findViewById(R.id.refresh);
 
@@ -253,22 +276,55 @@
     }
 
     /**
+     * Shows the footer in its loading state and requests the next page.
+     */
+    private void startLoadMore() {
+        loadMoreFailed = false;
+        statusText.setText("努力载入中...");
+        loadingBar.setVisibility(View.VISIBLE);
+        loadMoreView.setVisibility(View.VISIBLE);
+        requestPage();
+    }
+
+    /**
+     * Keeps the footer visible without the spinner and offers a retry on tap.
+     */
+    private void showLoadMoreFailed() {
+        loadMoreFailed = true;
+        statusText.setText("载入失败，点击重试");
+        loadingBar.setVisibility(View.GONE);
+        loadMoreView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadMore() {
+        loadMoreFailed = false;
+        loadMoreView.setVisibility(View.GONE);
+    }
+
+    /**
      * Resetting the cursor makes the next successful response replace the whole list instead of
-     * appending to it.
+     * appending to it. Any load-more footer is hidden, since the refresh supersedes it.
      */
     private void loadData() {
         if (mode == 1) {
             onDataReady();
-        } else if (mode == 2) {
-            page = 1;
+        } else if (mode == 2 || mode == 3) {
+            hideLoadMore();
+            if (mode == 2) {
+                page = 1;
+            } else {
+                score = "0";
+            }
             requestPage();
-        } else if (mode == 3) {
-            score = "0";
-            requestPage();
         }
     }
 
     private void requestPage() {
+        // Captured when the request is sent, so the answer is handled as the kind of request it
+        // was, even if a refresh resets the cursor before it arrives.
+        final boolean firstPage = mode == 2 ? page == 1 : "0".equals(score);
+        final int generation = ++requestGeneration;
+        requestInFlight = true;
         // The query is appended to url with no separator; in mode 2 with page 3 and pageSize 20,
         // the suffix is "p=3&per=20".
         String request = url + (mode == 2 ?
@@ -278,6 +334,11 @@
         ApiClient.request(getActivity(), UrlBuilder.build(getActivity(), request), new ApiClient.ApiCallback<ScoreResponse>(ScoreResponse.class) {
             @Override
             public void onSuccess(Context context, ScoreResponse response) {
+                if (generation != requestGeneration) {
+                    // A newer request has been sent since; its answer decides the list.
+                    return;
+                }
+                requestInFlight = false;
                 List<Snap> items = response.data.snaps;
                 if (snapList == null) {
                     snapList = new ArrayList<>();
@@ -290,7 +351,7 @@
                 // longer triggers a fetch.
                 hasMore = response.data.amount >= pageSize;
                 if (mode == 2) {
-                    if (page == 1) {
+                    if (firstPage) {
                         // A first page swaps in the new list with a fresh adapter, while later
                         // pages are appended to the existing list and the current adapter is
                         // notified.
@@ -305,7 +366,7 @@
                     // number.
                     page++;
                 } else if (mode == 3) {
-                    if ("0".equals(score)) {
+                    if (firstPage) {
                         snapList = items;
                         viewPager.setAdapter(pagerAdapter = new PlayPagerAdapter(getChildFragmentManager(), snapList, hideMenu));
                         onDataReady();
@@ -320,16 +381,25 @@
                 // Clears both the pull-to-refresh spinner and the load-more footer, whichever one
                 // started the request.
                 refreshLayout.setRefreshing(false);
-                loadMoreView.setVisibility(View.GONE);
+                hideLoadMore();
             }
 
             @Override
             public void onFailure(Context context, ApiClient.ApiError error) {
                 super.onFailure(context, error);
-                // Hides the indicators but keeps the cursor, so the next attempt asks for the same
-                // page again.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestInFlight = false;
+                // Keeps the cursor, so the next attempt asks for the same page again. A failed
+                // load-more leaves the footer up with a retry offer; a failed refresh only stops
+                // its spinner.
                 refreshLayout.setRefreshing(false);
-                loadMoreView.setVisibility(View.GONE);
+                if (firstPage) {
+                    hideLoadMore();
+                } else {
+                    showLoadMoreFailed();
+                }
             }
         });
     }
@@ -372,12 +442,15 @@
             // Fetches more when the last item is selected; with 20 items, selecting index 19
             // triggers the fetch.
             if ((mode == 2 || mode == 3) && hasMore && snapList != null && position == snapList.size() - 1) {
-                // The footer's visibility acts as an in-flight guard, since both success and
-                // failure hide it again.
-                if (loadMoreView.getVisibility() != View.VISIBLE) {
-                    loadMoreView.setVisibility(View.VISIBLE);
-                    requestPage();
-                }
+                // Arriving at the last item also retries after an earlier failure, but never
+                // while another request is pending.
+                if (!requestInFlight) {
+                    startLoadMore();
+                }
+            } else if (loadMoreFailed) {
+                // The retry offer belongs to the end of the list; coming back there starts a new
+                // attempt anyway.
+                hideLoadMore();
             }
         }
     };
